Saving the basic information only checks that the two mobile phone fields are filled in. Any text, such as a 10-digit number or a number with spaces, is accepted and stored as the signer's mobile phone. Both the first-party and second-party mobile numbers should be checked as valid 11-digit mobile numbers before saving. A clear message should say which party's number is malformed.

Today checkInput reads all ten fields into the member strings and then runs one else-if chain of TextUtils.isEmpty checks. Each check shows a CustomerToast for the first empty required field and returns false. Only emptiness is tested. So firstMobilePhone and twoMobilePhone pass as long as something non-blank is typed, and saveBasicInfos stores whatever is there into the type "1" and type "2" entries. These two numbers are the only ones the screen requires. Their format is the natural next thing to enforce.

I want to keep the existing structure rather than build a separate validation pass. The chain already promises one toast per failed save, shown for the first problem in field order. I'll slot a format check directly after each mobile emptiness check. The first party's malformed number is then reported before the second party's contact is even looked at, the same way the empty checks behave now. The format rule goes into a small private method in the file's own javadoc style, isMobilePhone, using String.matches with "1\\d{10}". The other option is to inline two regex calls in the conditions. That would repeat the pattern and make the chain harder to read. The toasts follow the existing wording: "甲方移动电话格式不正确" and "乙方移动电话格式不正确".

For example, with every required field filled and the first-party mobile set to "1381234567" (ten digits), the current lines return true and the number is saved. With the new lines, the check after the empty test fails, "甲方移动电话格式不正确" is shown, and false is returned, so saveBack does not call saveBasicInfos. With "13812345678" in both mobile fields, both versions return true. Spaces inside the number are another case: "138 1234 5678" survives trim() unchanged, and the stricter check rejects it.

Some edge cases need care. The check only runs after the isEmpty branch, so an empty field still produces the existing "为空" message and not the format one. The first-party telephone stays unchecked. It is optional in the chain and landline formats vary too much for a simple rule. Data arriving through the "get" path with an odd stored number is unaffected in read-only mode, because the save button is hidden. In editable mode the user has to correct the number before saving. isClickSave compares trimmed text and does not validate, so leaving the screen behaves as before. Two comments in checkInput become inaccurate: the one saying only empty fields get a toast, and the one saying the else branch needs only six non-empty fields. Both need rewording.

A test should pin down the following. A ten-digit, twelve-digit, space-containing or non-1-leading number in either mobile field makes checkInput return false with the party-specific message. An empty field still gives the old empty message. A well-formed pair still leads to saveBasicInfos and the "isSave" result.

@@ -489,8 +489,9 @@
         twoCustomerPhone = et_two_customePhone.getText().toString().trim();    //乙方客服电话
         twoMobilePhone = et_two_mobilePhone.getText().toString().trim();   //乙方移动电话
 
-        // Only the first empty required field gets a toast; for example with both the first-party
-        // name and address empty, only "甲方名称为空" is shown and false is returned.
+        // Only the first failing check gets a toast; for example with both the first-party name
+        // and address empty, only "甲方名称为空" is shown and false is returned. A mobile phone that
+        // is filled in but is not an 11-digit number starting with 1 gets a format message.
         if (TextUtils.isEmpty(firstName)) {
             CustomerToast.makeText(getApplicationContext(), "甲方名称为空", Gravity.BOTTOM)
                     .show();
@@ -503,17 +504,35 @@
         } else if (TextUtils.isEmpty(firstMobilePhone)) {
             CustomerToast.makeText(getApplicationContext(), "甲方移动电话为空", Gravity.BOTTOM)
                     .show();
+        } else if (!isMobilePhone(firstMobilePhone)) {
+            CustomerToast.makeText(getApplicationContext(), "甲方移动电话格式不正确", Gravity.BOTTOM)
+                    .show();
         } else if (TextUtils.isEmpty(twoContacts)) {
             CustomerToast.makeText(getApplicationContext(), "乙方联系人为空", Gravity.BOTTOM)
                     .show();
         } else if (TextUtils.isEmpty(twoMobilePhone)) {
             CustomerToast.makeText(getApplicationContext(), "乙方移动电话为空", Gravity.BOTTOM)
                     .show();
+        } else if (!isMobilePhone(twoMobilePhone)) {
+            CustomerToast.makeText(getApplicationContext(), "乙方移动电话格式不正确", Gravity.BOTTOM)
+                    .show();
         } else {
-            // Reached only when all six required fields are non-empty after trimming.
+            // Reached only when all six required fields are non-empty after trimming and both
+            // mobile phones are well-formed.
             bool = true;
         }
         return bool;
     }
 
+    /**
+     * 判断是否为11位手机号码
+     *
+     * @param phone 已去除首尾空格的号码
+     * @return
+     */
+    private boolean isMobilePhone(String phone) {
+        // An 11-digit number starting with 1; inner spaces, dashes or a country prefix are rejected.
+        return phone.matches("1\\d{10}");
+    }
+
 }
